The render method of the title composable is hard to follow. Each of the four variants repeats the same "skip when nothing changed" check in its own spelling. Variants 1 and 2 are two identical copies. The body-styled variant buries its style construction inside a nested if and break. Any future tweak to the skip rule or to the plain title must be made in several places and may drift out of step. I want render restructured so the skip rule exists once and each variant's drawing is easy to find on its own. Output, argument values and the order of composer calls must not change for any variant or change mask.

Today render is one large switch on variant, and every branch opens with its own copy of the skip decision. Case 0 writes it as ($changed & 0xb) == 2, then casts the composer to n0.p_2 and asks B(). If both hold, it calls P() and returns. Cases 1, 2 and default write the same thing inverted: ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) selects the drawing path, and the fall-through calls P() and breaks. Since 0xb and 11 are the same mask, and x ^ 2 is non-zero exactly when x differs from 2, all four branches encode one rule. The rule is: skip, with a P() call, only when the masked bits equal 2 and B() is true. Otherwise draw.

The inversion is what makes the code awkward. A reader has to check, branch by branch, that the four conditions really agree. The comment in case 0 even has to say "This is the same skip rule as the other variants" to reassure them. Cases 1 and 2 are also character-for-character duplicates, including the y2_2.b call with its default arguments and the 131070 mask. The comment above case 1 admits they produce identical output. The default branch declares its own composerImpl and bodyStyle inside the if, then breaks from two places.

My plan is to hoist the skip decision once, to the very top of render, before the switch. It keeps the positive form used by case 0, since that form reads best. It uses 0xb as case 0 already did, and keeps the local name skipComposer. Evaluation order is preserved. The mask is compared first, and only when it equals 2 is the composer cast and B() consulted. Inside the inverted conditions, the || also short-circuited B() away whenever the masked bits were not 2, so no variant gains or loses a B() call. When the rule says skip, P() is called exactly once and render returns. That matches the old P()-then-break, since nothing follows the switch in render.

With the skip gone from the branches, case 1 and case 2 can share one label pair and one call. Their drawing moves into a small private method that makes the default-argument y2_2.b call. The default branch gets its own private method too. That method holds the composerImpl cast, the read of the b field from the b3_2.a local, and the y2_2.b call with the copied style and the 65534 mask. The arguments are moved verbatim, including which composer reference is passed. The old default branch passed the plain composer to y2_2.b and used composerImpl only for the local reads, and I keep that exactly.

Case 0 stays inside the switch, in its block. I considered pulling it out into its own method as well, for symmetry. Doing so would mean reindenting roughly fifty lines of node emission, and its group, node and key-hash sequence is already commented step by step. Moving it would add churn without making the skip rule or the duplication any clearer. Only its opening skip block leaves, replaced by the shared one above the switch.

I also considered keeping a per-variant skip but routing it through a helper returning a boolean. That would still leave four call sites to keep in sync, and it would hide the return. A single early exit says directly that no variant draws anything when the composer can skip.

There is a name collision to check. skipComposer now lives in the hoisted if block at the top of render rather than inside case 0's block. Case 0 does not declare another skipComposer, and its composerImpl is local to its block. The default path's composerImpl now sits inside the new method. So nothing shadows or clashes.

The comment that claimed "the same skip rule as the other variants" becomes false once there is only one copy. I rewrite it above the hoisted check to say that one rule covers every variant. The comment about variants 1 and 2 producing identical output is still true, so it moves to the merged labels. The comment on the style construction goes with that code into the new method. The class header already describes the variants accurately. I extend its last sentence to mention that render applies the shared skip check before dispatching.

Take variant 1 with $changed = 2 and B() returning true. Before, the condition is (2 ^ 2) != 0, which is false, so !B() is evaluated. That is false too, so the branch falls through to P() and break. After, 2 & 0xb is 2, B() is true, P() runs and render returns. Either way there is one B(), one P(), and no y2_2.b call.

Take variant 2 with $changed = 3. Before, 3 & 11 is 3, and 3 ^ 2 is 1, which is non-zero. The || short-circuits, B() is never called, and y2_2.b draws the title with mask 131070. After, 3 & 0xb is 3, not 2, so the hoisted block is skipped without touching B(). The switch then reaches the merged case and draws the same call. A variant like 7 still lands in default and draws with the body style, now through the extracted method.

Callers still construct TitleText with a string and an int, read the public variant and $titleText fields, and go through m(), which forwards to render unchanged. The new methods are private, so nothing outside depends on their names. No public signature moves.

A test should pin the equivalence across the whole mask space, for every variant class: 0, 1, 2 and something like 5 for default. It should assert that when the masked bits are 2 and B() is true, P() is called once and nothing is emitted. When the masked bits are 2 but B() is false, the variant draws. When the masked bits are anything else, B() is not consulted at all. A further check should assert that variants 1 and 2 issue identical y2_2.b arguments, and that the default variant still passes the 65534 mask and the copied body style.

@@ -4,7 +4,7 @@
  * composition locals and the key hash, then emits f1_2.a, a sized layout element and the text.
  * Variants 1 and 2 draw the text with default arguments only. The default variant draws it in the
  * body style from b3_2.a, coloured from the scheme's o colour at 0.3F. m() forwards the composer
- * and change bits to render.
+ * and change bits to render, which applies one shared skip check before dispatching on variant.
  */
 package app.core;
 
@@ -27,19 +27,18 @@
     public final String $titleText;
 
     public final void render(n0.l_2 composer, int $changed) {
+        // One skip rule covers every variant: only when the masked change bits equal 2 and B()
+        // is true does it call P() and return without emitting anything.
+        if (($changed & 0xb) == 2) {
+            n0.p_2 skipComposer = (n0.p_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
                 {
-                    // This is the same skip rule as the other variants: only when the masked
-                    // change bits equal 2 and B() is true does it call P() and return without
-                    // emitting anything.
-                    if (($changed & 0xb) == 2) {
-                        n0.p_2 skipComposer = (n0.p_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.P();
-                            return;
-                        }
-                    }
                     z0.h_2 start = z0.b_2.j;
                     z0.o_2 modifierCompanion = z0.o_2.b;
                     ProvidableCompositionLocal colorSchemeLocal = l0.x_2.a;
@@ -93,34 +92,34 @@
                     break;
                 }
             case 1:
+            case 2:
                 // Variants 1 and 2 produce identical output.
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    y2_2.b(this.$titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                ((n0.p_2) composer).P();
-                break;
-            case 2:
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    y2_2.b(this.$titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
-                ((n0.p_2) composer).P();
+                renderPlainTitle(composer);
                 break;
             default:
-                if ((($changed & 11) ^ 2) != 0 || !((n0.p_2) composer).B()) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    // The style field b of the b3_2.a local is copied with a colour derived from
-                    // the scheme's field o at 0.3F, and the result is passed as the text style.
-                    b2.c0_2 bodyStyle = ((a3_2) composerImpl.m(b3_2.a)).b;
-                    y2_2.b(this.$titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            b2.c0_2.a(0, 16777214, f1.r_2.b(((l0.v_2) composerImpl.m(l0.x_2.a)).o, 0.3F), 0L, 0L, 0L, null, bodyStyle,
-                            null, null, null), composer, 0, 0, 65534);
-                    break;
-                }
-                ((n0.p_2) composer).P();
+                renderBodyTitle(composer);
                 break;
         }
+    }
+
+    /**
+     * Draws the title with default text arguments only; shared by variants 1 and 2.
+     */
+    private void renderPlainTitle(n0.l_2 composer) {
+        y2_2.b(this.$titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the title in the body style for every variant other than 0, 1 and 2.
+     */
+    private void renderBodyTitle(n0.l_2 composer) {
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        // The style field b of the b3_2.a local is copied with a colour derived from
+        // the scheme's field o at 0.3F, and the result is passed as the text style.
+        b2.c0_2 bodyStyle = ((a3_2) composerImpl.m(b3_2.a)).b;
+        y2_2.b(this.$titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                b2.c0_2.a(0, 16777214, f1.r_2.b(((l0.v_2) composerImpl.m(l0.x_2.a)).o, 0.3F), 0L, 0L, 0L, null, bodyStyle,
+                null, null, null), composer, 0, 0, 65534);
     }
 
     /**
